Every bow and crossbow is listed twice: once for the vanilla 'bows' or 'crossbows' tag and again for 'enchantable/bow' or 'enchantable/crossbow'. The tag keys are also retyped as strings at each use. If a new weapon goes into only one copy, it quietly loses bow or crossbow enchantments and drops out of both universal enchantable tags. If one path string is mistyped, the optional reference points at a tag that does not exist and matches nothing, and the build does not complain. Each weapon should be listed once, and each tag key defined once. The generated tags must stay exactly as they are today.

Today method_10514 fills four ranged tags. These are the 'bows' tag, the 'crossbows' tag, 'enchantable/bow' and 'enchantable/crossbow'. Each one gets its own getOrCreateTagBuilder call and a long chained add. The bow list has 39 entries, from ModItems.BONEBOW to ModItems.BURST_GALE_BOW. It appears once under the 'bows' key and again, entry for entry, under the 'enchantable/bow' key. The crossbow list has 30 entries, from ModItems.BURST_CROSSBOW to ModItems.VOID_CALLER, and is written out twice in the same way. The method's own javadoc admits the weakness: a new weapon needs adding to both copies.

The real problem is what happens when that rule is missed. Say someone adds a new bow only to the 'bows' list. The generated 'bows' tag gains it, but 'enchantable/bow' does not. The bow then cannot take bow enchantments. UNIVERSAL_RANGED_ENCHANTABLE references only 'enchantable/bow' and 'enchantable/crossbow', and UNIVERSAL_WEAPON_ENCHANTABLE adds only field_48305 to those two, so the bow is missing from both universal tags as well. Nothing fails. The data generator writes valid JSON, and the game just treats the weapon as unenchantable.

The second weak spot is the tag keys. Each time a key is needed, it is rebuilt with class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("...")). The string "enchantable/bow" appears three times, once in the builder and once in each universal tag. "enchantable/crossbow" also appears three times. The universal tags use addOptionalTag. An optional reference to a tag that does not exist is allowed to resolve to nothing. Suppose one universal reference were typed "enchantable/bows". Every ranged weapon would vanish from that universal tag, and neither generation nor loading would say so. The optional flag exists so the tag survives a missing tag, but that also hides this kind of mistake.

Both cases come from the same source: the same fact is written out several times. So the fix is to state each fact once. I will declare the four ranged tag keys as private static final class_6862<class_1792> constants on the provider. Each one is built with the same method_40092 call and the same path strings as today. Every builder and every addOptionalTag then uses those constants. A misspelling can then only happen in one place, and the generated 'enchantable/bow' tag and the references to it share one key by construction.

For the lists, I will turn each one into a local class_1792 array inside method_10514: bows and crossbows. Each array feeds two builders. The bows array goes to the 'bows' builder and the 'enchantable/bow' builder, and the crossbows array goes to the two crossbow builders. The builder's add is already used here in varargs form, so passing an array goes through the same overload with the same entries. The arrays stay local rather than static. A static field would read ModItems when the provider class initializes, and it is better to leave that timing as it is now, inside the datagen call. This needs an import of net.minecraft.class_1792. The ModItems constants are probably class_1792 or subclasses of it, and subclasses fit into the array as well.

I also considered a runtime check that compares the two lists and throws when they differ. That keeps both copies and only catches drift after it happens. One list makes the drift impossible, needs less code, and leaves nothing to keep in sync. A helper that takes one list and several tag keys would also work, but with only two lists, two plain add calls per array are easier to read.

The output has to stay the same, so I checked the duplicated lists against each other. The two bow copies hold the same 39 items in the same order, and the two crossbow copies hold the same 30 items in the same order. Filling each tag from one array therefore writes the same values to each JSON file as today, in the same order. Take 'enchantable/crossbow' as an example. Today it starts with BURST_CROSSBOW and CORRUPTED_CROSSBOW and ends with FERAL_SOUL_CROSSBOW and VOID_CALLER. Afterwards it starts and ends with the same entries, now read from the crossbows array. The universal tags keep addOptionalTag, so their references are still written as optional, in the same order. The field_48305 reference stays first in UNIVERSAL_WEAPON_ENCHANTABLE.

The new key for a new bow behaves as intended. A bow added to the bows array appears in 'bows' and in 'enchantable/bow'. Through the optional references it also appears in both universal tags. Under the old lines, the same single addition reached only 'bows'.

Some comments need updating. The block comments that label the vanilla 'bows' and 'crossbows' builders now sit above the array declarations, so they should say the list is shared by the vanilla tag and the enchantable tag. The method javadoc's closing sentences about rebuilding keys at each use and writing each list twice become false, and I will replace them. The comment above the field_24481 builder says COG_CROSSBOW and PRIDE_OF_PIGLINS are in "both crossbow lists". There is now one crossbow list that fills both crossbow tags, so that wording changes too. The comment at the top of the file about the universal tags referencing the enchantable tags by key is still correct.

Some code is deliberately left alone. The melee, axe and pickaxe tags already use class_3489 constants, and they have only one list each, so they cannot drift in this way. field_24481 keeps its own three items on purpose. The caller builds the provider with ModItemTagProvider::new through the data generator pack. The constructor signature does not change, so that call still compiles and still does the same thing.

A test should run the data generator and compare the four ranged tag JSON files and the two universal tag files with the current output. They should match byte for byte. If there is room for another check, it should confirm that every entry in 'bows' is also in 'enchantable/bow', and every entry in 'crossbows' is also in 'enchantable/crossbow'. It should also confirm that each optional reference in the universal tags names a tag the provider itself generates.

@@ -15,6 +15,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 import net.minecraft.class_3489;
 import net.minecraft.class_6862;
@@ -29,6 +30,15 @@
  */
 @Environment(EnvType.CLIENT)
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
+
+    private static final class_6862<class_1792> BOWS_TAG =
+            class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("bows"));
+    private static final class_6862<class_1792> CROSSBOWS_TAG =
+            class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("crossbows"));
+    private static final class_6862<class_1792> ENCHANTABLE_BOW_TAG =
+            class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("enchantable/bow"));
+    private static final class_6862<class_1792> ENCHANTABLE_CROSSBOW_TAG =
+            class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("enchantable/crossbow"));
 
     /**
      * Receives the data output and a future of the registry lookup. Both go unchanged to
@@ -40,11 +50,11 @@
     /**
      * Builds each tag with getOrCreateTagBuilder and chained add calls. Every add in a chain
      * appends to the same builder, so splitting a list across several add calls changes only the
-     * order of entries, not membership. Tag keys for paths such as "bows" are rebuilt with
-     * class_6862.method_40092 at each use, and equal keys name the same tag. That is how the
-     * universal tags at the end reach the 'enchantable/bow' and 'enchantable/crossbow' tags filled
-     * earlier. The bow and crossbow lists are each written out twice, once per tag, so a new
-     * weapon needs adding to both copies.
+     * order of entries, not membership. Tag keys for the bow and crossbow paths are built once in
+     * constants and reused at every use, so the universal tags at the end cannot name a different
+     * tag from the 'enchantable/bow' and 'enchantable/crossbow' tags filled earlier. The bow and
+     * crossbow lists are each written out once and fill both their vanilla tag and their
+     * enchantable tag, so a new weapon needs adding only once and the two tags cannot drift apart.
      */
     @Override
     protected void method_10514(class_7225.class_7874 registryLookup) {
@@ -147,10 +157,9 @@
 
 
                 /*
-                    Vanilla 'bows' tag.
-                 */
-                getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("bows")))
-                        .add( ModItems.BONEBOW,
+                    Bows, shared by the vanilla 'bows' tag and 'enchantable/bow'.
+                 */
+                class_1792[] bows = { ModItems.BONEBOW,
                                 ModItems.TWIN_BOW,
                                 ModItems.HAUNTED_BOW,
                                 ModItems.BUBBLE_BOW,
@@ -188,13 +197,13 @@
                                 ModItems.CALL_OF_THE_VOID,
                                 ModItems.WIND_BOW,
                                 ModItems.ECHO_OF_VALLEY,
-                                ModItems.BURST_GALE_BOW);
-
-                /*
-                    Vanilla 'crossbows' tag.
-                 */
-                getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("crossbows")))
-                        .add( ModItems.BURST_CROSSBOW,
+                                ModItems.BURST_GALE_BOW };
+                getOrCreateTagBuilder(BOWS_TAG).add(bows);
+
+                /*
+                    Crossbows, shared by the vanilla 'crossbows' tag and 'enchantable/crossbow'.
+                 */
+                class_1792[] crossbows = { ModItems.BURST_CROSSBOW,
                                 ModItems.CORRUPTED_CROSSBOW,
                                 ModItems.SOUL_HUNTER_CROSSBOW,
                                 ModItems.COG_CROSSBOW,
@@ -223,90 +232,23 @@
                                 ModItems.SHRIEKING_CROSSBOW,
                                 ModItems.SOUL_CROSSBOW,
                                 ModItems.FERAL_SOUL_CROSSBOW,
-                                ModItems.VOID_CALLER);
+                                ModItems.VOID_CALLER };
+                getOrCreateTagBuilder(CROSSBOWS_TAG).add(crossbows);
 
 
                 /*
                     Items that accept bow enchantments.
                  */
-                getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("enchantable/bow")))
-                        .add( ModItems.BONEBOW,
-                                ModItems.TWIN_BOW,
-                                ModItems.HAUNTED_BOW,
-                                ModItems.BUBBLE_BOW,
-                                ModItems.BUBBLE_BURSTER,
-                                ModItems.GLOOPY_BOW,
-                                ModItems.HUNTING_BOW,
-                                ModItems.HUNTERS_PROMISE,
-                                ModItems.ANCIENT_BOW,
-                                ModItems.MASTERS_BOW,
-                                ModItems.LONGBOW,
-                                ModItems.RED_SNAKE,
-                                ModItems.GUARDIAN_BOW,
-                                ModItems.POWER_BOW,
-                                ModItems.ELITE_POWER_BOW,
-                                ModItems.SABREWING,
-                                ModItems.PHANTOM_BOW,
-                                ModItems.SHORT_BOW,
-                                ModItems.LOVE_SPELL_BOW,
-                                ModItems.MECHANICAL_BOW,
-                                ModItems.PURPLE_STORM,
-                                ModItems.SNOW_BOW,
-                                ModItems.WINTERS_TOUCH,
-                                ModItems.WEBBED_BOW,
-                                ModItems.SOUL_BOW,
-                                ModItems.BOW_OF_LOST_SOULS,
-                                ModItems.NOCTURNAL_BOW,
-                                ModItems.SHIVERING_BOW,
-                                ModItems.TRICKBOW,
-                                ModItems.GREEN_MENACE,
-                                ModItems.PINK_SCOUNDREL,
-                                ModItems.SUGAR_RUSH,
-                                ModItems.TWISTING_VINE_BOW,
-                                ModItems.WEEPING_VINE_BOW,
-                                ModItems.VOID_BOW,
-                                ModItems.CALL_OF_THE_VOID,
-                                ModItems.WIND_BOW,
-                                ModItems.ECHO_OF_VALLEY,
-                                ModItems.BURST_GALE_BOW);
+                getOrCreateTagBuilder(ENCHANTABLE_BOW_TAG).add(bows);
 
                 /*
                     Items that accept crossbow enchantments.
                  */
-                getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("enchantable/crossbow")))
-                        .add( ModItems.BURST_CROSSBOW,
-                                ModItems.CORRUPTED_CROSSBOW,
-                                ModItems.SOUL_HUNTER_CROSSBOW,
-                                ModItems.COG_CROSSBOW,
-                                ModItems.PRIDE_OF_PIGLINS,
-                                ModItems.AZURE_SEEKER,
-                                ModItems.THE_SLICER,
-                                ModItems.DUAL_CROSSBOW,
-                                ModItems.BABY_CROSSBOW,
-                                ModItems.SPELLBOUND_CROSSBOW,
-                                ModItems.EXPLODING_CROSSBOW,
-                                ModItems.IMPLODING_CROSSBOW,
-                                ModItems.FIREBOLT_TOWER,
-                                ModItems.HARPOON_CROSSBOW,
-                                ModItems.NAUTICAL_CROSSBOW,
-                                ModItems.HEAVY_CROSSBOW,
-                                ModItems.DOOM_CROSSBOW,
-                                ModItems.SLAYER_CROSSBOW,
-                                ModItems.RAPID_CROSSBOW,
-                                ModItems.BUTTERFLY_CROSSBOW,
-                                ModItems.AUTO_CROSSBOW,
-                                ModItems.SCATTER_CROSSBOW,
-                                ModItems.HARP_CROSSBOW,
-                                ModItems.LIGHTNING_HARP_CROSSBOW,
-                                ModItems.SHADOW_CROSSBOW,
-                                ModItems.VEILED_CROSSBOW,
-                                ModItems.SHRIEKING_CROSSBOW,
-                                ModItems.SOUL_CROSSBOW,
-                                ModItems.FERAL_SOUL_CROSSBOW,
-                                ModItems.VOID_CALLER);
+                getOrCreateTagBuilder(ENCHANTABLE_CROSSBOW_TAG).add(crossbows);
 
                 // Adds three items that already appear elsewhere: FIREBRAND in the melee list, and
-                // COG_CROSSBOW and PRIDE_OF_PIGLINS in both crossbow lists, since one item may
+                // COG_CROSSBOW and PRIDE_OF_PIGLINS in the crossbow list that fills both crossbow
+                // tags, since one item may
                 // belong to any number of tags. The universal tags that follow use addOptionalTag,
                 // which records a reference to another tag rather than copying its items. Because
                 // the reference is optional, the universal tag still loads if a referenced tag is
@@ -322,16 +264,16 @@
                     Ranged weapons sharing the mod's ranged enchantments.
                  */
                 getOrCreateTagBuilder(ModTags.Items.UNIVERSAL_RANGED_ENCHANTABLE)
-                        .addOptionalTag(class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("enchantable/bow")))
-                        .addOptionalTag(class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("enchantable/crossbow")));
+                        .addOptionalTag(ENCHANTABLE_BOW_TAG)
+                        .addOptionalTag(ENCHANTABLE_CROSSBOW_TAG);
 
                 /*
                     Weapons sharing the mod's weapon enchantments.
                  */
                 getOrCreateTagBuilder(ModTags.Items.UNIVERSAL_WEAPON_ENCHANTABLE)
                         .addOptionalTag(class_3489.field_48305)
-                        .addOptionalTag(class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("enchantable/bow")))
-                        .addOptionalTag(class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("enchantable/crossbow")));
+                        .addOptionalTag(ENCHANTABLE_BOW_TAG)
+                        .addOptionalTag(ENCHANTABLE_CROSSBOW_TAG);
                 // @formatter:on
     }
 }
